The bonus hub ribbon's body and its two fold tabs only exist with fixed corner sizes. The body's right side stacks two corners of about 9.6 dp each, so in a box shorter than roughly 19 dp they run into each other and the outline is no longer a clean ribbon.

Callers should be able to get a smaller or larger version of all three outlines with the corners kept in proportion to one another, including one chosen to suit a given body height. The existing shapes must keep drawing exactly as they do today.

The three shapes are built from fixed dp measurements. The body takes `d` straight from `density.density`, the top fold asks for a 6 dp radius, and the bottom fold uses a 4 dp radius with a 0.5 dp gap. None of them takes a parameter, because each is a single `object` behind a top-level `val`. A caller who wants a more compact ribbon can change the size of the box, but not the size of the corners.

For the body that is a real limit. Its own description says only the straight runs stretch, and each corner on the right side is about 9.6 dp tall. Two such corners sit above each other on that side, so they need about 19.2 dp before any straight run is left. In a shorter box the straight run has negative length, and the outline doubles back on itself.

The folds degrade more gently, because both radii pass through `coerceAtMost`. The cap only stops an arc from exceeding its box, though. It does not keep a tab in proportion to a body that has been made smaller, so a fix for the body alone would leave tabs with rounding that looks too heavy next to it.

A 12 dp body at density 2 shows the problem. The box is 24 px tall and `d` is 2, so each right-hand corner takes about 19.2 px. The upper corner ends near y 19.2 and the lower one begins near y 4.8, which means the side has to travel about 14.4 px upwards between them. With a corner scale of 0.625, `d` becomes 1.25, each corner takes about 12 px, and the two meet at the middle of the box.

The cleanest lever is one multiplier applied to every corner measurement. In the body that only means `d` becomes `density.density * cornerScale`, because `d` is the factor that turns the fixed dp offsets into pixels. The width and height still come directly from `size`, so the outline goes on filling its box.

I prefer a scale to separate radius parameters. The folds could accept a `Dp` radius each, but the body corner is a run of hand-tuned cubics with no single radius to replace. Three independent values would also let a caller combine a small body with full-size tabs by accident. Grouping the shapes in `BonusHubRibbonShapeSet` means that one scale is chosen once and reaches all three.

I also decide against silently shrinking the corners inside the existing body when its box is short. That would alter what `BonusHubRibbonShape` draws today, and the body cannot tell the folds which factor it picked, since each shape only receives its own size. Choosing the scale before layout, from the intended body height, avoids both problems.

That choice is what `forBodyHeight` is for. It divides the height by 19.2 dp and caps the result at 1, so 12 dp gives 0.625, while 40 dp gives the normal corners instead of enlarged ones. Anyone who does want larger corners can still pass a scale above 1 to the constructor. Width is not considered: the right corner is about 13.4 dp wide, and a ribbon body is probably much wider than its corners, so a second limit would add little.

The top fold follows the same rule, with `(6.dp * cornerScale).toPx()` in front of the existing cap. In a box 10 px tall at density 2, the present code computes 12 px and the cap cuts it to 10. At 0.625 the radius is 7.5 px and the cap no longer applies. The comment next to the cap quotes the 10 and 12 px figures, so it has to say that they belong to corner scale 1.

In the bottom fold I scale the 0.5 dp gap along with the 4 dp radius, because a full gap under a smaller arc would shift the proportions. For a box 20 px tall at density 2, today's values are a gap of 1, a `topOffset` of 19 and a radius of 8, so the arc starts at y 11. At 0.625 the gap is 0.625, `topOffset` is 19.375 and the radius is 5, so the arc starts at y 14.375.

The existing names have to survive with the same results. Each of the three public values becomes an instance of a private shape class with a corner scale of 1, declared as `Shape`. Multiplying by 1 leaves `d` and the dp values as they are, so the default outlines do not move. The dp figures in the body's comments describe that default, and a short remark beside `d` says so.

The shape classes are data classes for a practical reason. Code that builds a set during composition may create a new one on each pass, and shapes that compare equal for the same scale let Compose recognise that nothing has changed. It also gives a direct way to check that the default set matches the existing values.

Anything that strokes the ribbon edge separately needs the same factor. `addRibbonTopEdge` and `addRibbonBottomEdge` already take a pixel density, so they need no new parameter: `edgeDensity` returns the display density times the scale, ready to be passed in. A scale that is zero, negative, infinite or NaN has no sensible outline, so the constructor rejects it with `require`. As a consequence, `forBodyHeight` also rejects a zero, negative or unspecified height.

Tests should pin down that the shapes of a default `BonusHubRibbonShapeSet` equal the three existing values, that `forBodyHeight(12.dp)` yields the same shapes as a scale of 0.625, and that a tall body yields the defaults. They should also check that invalid scales throw. An outline check that needs a working `Path` can then confirm that a 24 px body at density 2 has no upward run on its right side.

@@ -3,7 +3,8 @@
  * density.density so the curves keep their size on any screen. BonusHubRibbonShape traces from the
  * top-left: addRibbonTopEdge supplies the moveTo, the top edge and the top-right corner; the body
  * adds the sides and bottom corners; and addRibbonBottomEdge must come last to curve back to the
- * start point. The fold shapes round their free ends with elliptical arcs.
+ * start point. The fold shapes round their free ends with elliptical arcs. BonusHubRibbonShapeSet
+ * offers the same three outlines with all corner measurements multiplied by a common scale.
  */
 package com.peltador.games.features.home.bonushub
 
@@ -13,20 +14,71 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
+ * The ribbon body and its fold tabs at one common corner scale, so that they stay in proportion to
+ * each other. A scale of 1 gives the same outlines as [BonusHubRibbonShape],
+ * [BonusHubRibbonFoldTopShape] and [BonusHubRibbonFoldBottomShape].
+ *
+ * The body needs a height of 19.2 dp times the scale; in a shorter box its top and bottom corners
+ * overlap. [forBodyHeight] picks a scale that fits.
+ */
+class BonusHubRibbonShapeSet(private val cornerScale: Float = 1f) {
+
+    init {
+        require(cornerScale > 0f && cornerScale.isFinite()) {
+            "cornerScale must be positive and finite, was $cornerScale"
+        }
+    }
+
+    val body: Shape = RibbonBodyShape(cornerScale)
+    val foldTop: Shape = RibbonFoldTopShape(cornerScale)
+    val foldBottom: Shape = RibbonFoldBottomShape(cornerScale)
+
+    /**
+     * The value to pass as pixelDensity to [addRibbonTopEdge] and [addRibbonBottomEdge] when an
+     * edge is drawn on its own and has to follow the outline of [body].
+     */
+    fun edgeDensity(density: Density): Float = density.density * cornerScale
+
+    companion object {
+        // Two right-hand corners of 9.6 dp each, one above the other.
+        private val StackedCornersHeight = 19.2.dp
+
+        /**
+         * Shrinks the corners just enough for a body of the given height, which must be positive.
+         * Bodies of 19.2 dp or more get the normal corners: 12 dp gives a scale of 0.625, 40 dp
+         * gives 1.
+         */
+        fun forBodyHeight(height: Dp): BonusHubRibbonShapeSet =
+            BonusHubRibbonShapeSet(
+                cornerScale = (height / StackedCornersHeight).coerceAtMost(1f)
+            )
+    }
+}
+
+/**
  * Only the straight runs stretch with w and h; each corner curve keeps fixed dp offsets, about
  * 13.4 dp wide and 9.6 dp tall on the right side.
  */
-val BonusHubRibbonShape = object: Shape {
+val BonusHubRibbonShape: Shape = RibbonBodyShape(cornerScale = 1f)
+
+/**
+ * Body outline with every corner offset multiplied by [cornerScale]; the straight runs take up
+ * whatever the corners leave free.
+ */
+private data class RibbonBodyShape(private val cornerScale: Float) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        val d = density.density
+        // All corner offsets are multiplied by d, so scaling it scales the corners alone. The dp
+        // figures in the comments below are those at corner scale 1.
+        val d = density.density * cornerScale
         val w = size.width
         val h = size.height
 
@@ -101,15 +153,21 @@
  * Traced from the bottom-left across the bottom, up the right side, over a half-ellipse arc and
  * down the left side, giving a tab with a rounded top.
  */
-val BonusHubRibbonFoldTopShape = object : Shape {
+val BonusHubRibbonFoldTopShape: Shape = RibbonFoldTopShape(cornerScale = 1f)
+
+/**
+ * Top fold tab whose 6 dp rounding is multiplied by [cornerScale].
+ */
+private data class RibbonFoldTopShape(private val cornerScale: Float) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
         // The cap keeps the arc start from falling below the bottom: a 10 px tall box at density 2
-        // gets 10 px, not 12.
-        val cornerRadius = with(density) { 6.dp.toPx() }.coerceAtMost(size.height)
+        // and corner scale 1 gets 10 px, not 12.
+        val cornerRadius = with(density) { (6.dp * cornerScale).toPx() }
+            .coerceAtMost(size.height)
         val path = Path().apply {
             moveTo(0f, size.height)
             lineTo(size.width, size.height)
@@ -139,15 +197,22 @@
  * runs down to y 11, and the arc in rect y 3 to 19 sweeps +180° through its lowest point at 19 to
  * the left at y 11.
  */
-val BonusHubRibbonFoldBottomShape = object : Shape {
+val BonusHubRibbonFoldBottomShape: Shape = RibbonFoldBottomShape(cornerScale = 1f)
+
+/**
+ * Bottom fold tab whose 4 dp rounding and 0.5 dp gap below the arc are multiplied by
+ * [cornerScale].
+ */
+private data class RibbonFoldBottomShape(private val cornerScale: Float) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        val yOffset = with(density) { 0.5.dp.toPx() }
+        val yOffset = with(density) { (0.5.dp * cornerScale).toPx() }
         val topOffset = size.height - yOffset
-        val cornerRadius = with(density) { 4.dp.toPx() }.coerceAtMost(topOffset)
+        val cornerRadius = with(density) { (4.dp * cornerScale).toPx() }
+            .coerceAtMost(topOffset)
         val blankAreaHeightToBeSubtracted = 2 * cornerRadius
 
         val path = Path().apply {
